The "send logs" mail that users send from the recover-password screen carries only the log files and a subject made of the app name and a timestamp. Whoever reads it cannot tell which app version, Android release, device or account produced those logs, so every report needs a follow-up question before the logs are useful. The mail should arrive with a short plain-text body stating the installed app version and package, the Android release and API level, the device maker and model, the logged-in account, and the name and size of each attached log.

Today sendLogcatMail builds an ACTION_SEND_MULTIPLE intent and sets three extras when the last-session log exists and is readable: EXTRA_STREAM with the content URIs, EXTRA_EMAIL with the fixed recipient, and EXTRA_SUBJECT with the app name followed by the current Date. It then starts a chooser. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body and the recipient only has the raw log text to work from.

That is the gap. A logcat dump usually does not state which build of the app wrote it or which device it ran on. When several users send logs, the developer cannot group them by version or device without asking each sender. The subject already carries a timestamp, so the time of sending is covered. What is missing is the context that the app knows about itself and can fill in on its own.

I fill that gap by putting a plain-text body into EXTRA_TEXT just before the chooser starts. A private helper builds the body from the Context the method already uses. It reads the app name from R.string.app_name, which the subject line also uses. The version name comes from the PackageManager for the app's own package. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. The account comes from UserDBEntity.loggedInId(), called the same way recoverPassword calls it. The body ends with one line per attached log giving its name and its length in bytes. StringBuilder.append has overloads for every type, so the body works whatever type loggedInId() returns.

I keep everything inside this presenter because the whole send-logs flow already lives here and needs only a Context. I could add an app-info accessor to the view or to the application class, but that would mean changes in other files for something this method alone uses. The Build constants and the PackageManager are platform APIs, so the only new imports are Context, PackageInfo, PackageManager and Build. androidx and the Altazo classes are not touched.

The attachment list must match what is really attached. The previous-session log is added only when it exists, and only inside the branch where the last-session log is readable. I store that existence check in a local boolean, withPreviousLog, and use it both to add the URI and to decide whether the body lists that file. I pass null for the previous file when it is not attached, and the helper skips its line. This way the body never lists a log that is missing from the attachments, and the rule that nothing is sent without the last-session log stays as it is.

Reading the version can fail in theory with PackageManager.NameNotFoundException when querying the app's own package. I catch it and write "unknown" rather than letting a diagnostics line stop the mail. versionName itself may be null if the manifest declares none. StringBuilder then writes "null", which is harmless and still tells the reader that no version name is set. I leave versionCode out on purpose: the long form needs API 28, and the int form is deprecated, so the version name alone is enough here.

For example, say the last-session log is readable and 2048 bytes long, and there is no previous-session log. Today the chooser opens with one attachment, the subject, the recipient and an empty body. With the new lines the subject, recipient and single attachment are the same. The body lists the app name and version, the package, "Android: <release> (API <level>)", the manufacturer and model, the account id, then "Attached logs:" and one line with that file's name and "(2048 bytes)". If a previous-session log of 512 bytes also exists, both files are attached as before, and the body gains a second line ending in "(512 bytes)". If the last-session log is missing or unreadable, the method still does nothing, as it does today.

Nothing else a caller sees changes. The method keeps its signature and still returns at once when no view is attached. The FileProvider authority, the recipient address, the MIME type and the subject text stay as they are. recoverPassword is untouched. The activity's button handler keeps calling sendLogcatMail() with no arguments and gets the same chooser, now with a filled body. I also update the class header comment, which describes what sendLogcatMail attaches, so that it mentions the body.

There are a few edge cases. The body includes the account id, which is probably what the development team needs to match a log to server-side records. It comes from the same source the reset request already uses for its accountId. File.length returns 0 for a file it cannot stat, so an odd previous-session file shows as zero bytes instead of throwing. Build.MODEL and Build.MANUFACTURER can contain spaces, and they are joined with a single space, which is fine for plain text.

A test should check the extras on the intent passed to startActivity. EXTRA_TEXT should be present and contain the version name reported by the package info, the SDK level, and exactly one "Attached logs" entry when only the last-session file exists. It should contain two entries when both files exist, and the sizes should match the file lengths. A second case should confirm that no activity is started when the last-session file is absent, so the existing guard still holds.

@@ -2,13 +2,18 @@
  * Presenter for the recover-password screen, with two independent actions. recoverPassword sends a
  * reset request for an email on behalf of the logged-in account and reports success or the error
  * to the view. sendLogcatMail opens an email chooser with the saved session logs attached through
- * a FileProvider. Both actions return at once when no view is attached, because each needs the
+ * a FileProvider, and with a mail body describing the app build, the device, the account and the
+ * attached logs. Both actions return at once when no view is attached, because each needs the
  * view's Context.
  */
 package com.belredex.allysian.ui.setting.setting_recover;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -85,13 +90,46 @@
         // Nothing is sent when the last-session log is missing or unreadable; the previous-session
         // log is attached only alongside it, never alone.
         if (logcatFile.exists() && logcatFile.canRead()) {
-            if (previousLogcatFile.exists()) uris.add(previousLog);
+            boolean withPreviousLog = previousLogcatFile.exists();
+            if (withPreviousLog) uris.add(previousLog);
             // the attachments
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
             // the mail subject
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, view().getContext().getString(R.string.app_name) + " " + currentTime);
+            // the mail body, so the logs can be matched to a build, a device and an account
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(view.getContext(), logcatFile,
+                    withPreviousLog ? previousLogcatFile : null));
             view.getContext().startActivity(Intent.createChooser(emailIntent, SkylabApplication.getInstance().getString(R.string.send_mail)));
         }
     }
+
+    // Lists only the logs that are really attached; previousLogcatFile is null when it is not.
+    private String buildDiagnostics(Context context, File logcatFile, File previousLogcatFile) {
+        StringBuilder body = new StringBuilder();
+        body.append("App: ").append(context.getString(R.string.app_name))
+                .append(' ').append(appVersion(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Account: ").append(UserDBEntity.loggedInId()).append('\n');
+        body.append("Attached logs:\n");
+        body.append("- ").append(logcatFile.getName())
+                .append(" (").append(logcatFile.length()).append(" bytes)\n");
+        if (previousLogcatFile != null) {
+            body.append("- ").append(previousLogcatFile.getName())
+                    .append(" (").append(previousLogcatFile.length()).append(" bytes)\n");
+        }
+        return body.toString();
+    }
+
+    private String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
